Step locations of different kinds that share a process path and stack frame depth count as equal and sort as the same element. A step-over and a step-process location at the same place stop at different points, so they should stay distinct in equality and ordering.

Right now `equals` accepts any `StepLocation` and compares only `processPath` and `stackFrameDepth`. The comment above that comparison even says that a step-over and a step-process location with the same path and depth are equal. `compareTo` follows the same rule: it falls through to `Integer.compare(stackFrameDepth, other.stackFrameDepth)` and returns 0 when both fields match. Yet the two kinds are not interchangeable, because each subclass supplies its own `compareWith(String, int)` rule for deciding where execution stops. If a set or map, or a step request that probably dedupes by location, treats them as the same object, one kind silently stands in for the other.

The fix keys both methods on the concrete class as well. `equals` checks `obj.getClass() == getClass()` instead of `instanceof StepLocation`, with an explicit null check because `instanceof` handled null before. `compareTo` adds a final tiebreak on the class name, so it returns 0 exactly when `equals` is true. I considered giving each subclass its own `equals`, but the base class already owns the field comparison. Keeping the rule in one place also keeps `compareTo` consistent with it.

`hashCode` does not need to change. Equal locations still share a class, path and depth, so they still hash alike. Locations of different kinds that collide in hash is legal. The non-step branch of `compareTo` still returns -1, and the identity shortcuts stay. Both the javadoc and the inline comment on `equals`, and the ordering comment in `compareTo`, describe the old rule and must be corrected. A test should pin down four things: `StepOverLocation("/a", 2)` versus `StepProcessLocation("/a", 2)` is unequal and compares nonzero in opposite signs; two `StepOverLocation("/a", 2)` instances remain equal with `compareTo` 0; and `equals(null)` is false.

For that pair today, `equals` gives true and `compareTo` gives 0. With the new lines, `equals` gives false. `compareTo` compares the fully qualified names ending in `StepOverLocation` and `StepProcessLocation`, and 'O' sorts before 'P', so the step-over location comes out negative against the step-process one.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Two step locations are equal if they have the same process path
-     * and stack frame depth.
+     * Two step locations are equal if they are of the same kind and have
+     * the same process path and stack frame depth.
      */
     public boolean equals(Object obj) {
         boolean retval = false;
@@ -41,11 +41,11 @@
         if (this == obj) {
         	/* If the objects are identical, return true */
             retval = true;
-        } else if (obj instanceof StepLocation) {
+        } else if (obj != null && obj.getClass() == getClass()) {
             StepLocation loc = (StepLocation) obj;
 
-            // The subclass is not compared, so a step-over and a step-process location with the
-            // same path and depth are equal.
+            // The subclass is compared as well, because a step-over and a step-process location
+            // with the same path and depth stop at different places and are not interchangeable.
             retval = (processPath.equals(loc.processPath) &&
                     (stackFrameDepth == loc.stackFrameDepth));
         }
@@ -113,7 +113,8 @@
 	 * @see com.norlabex.common.kdi.locations.Location#compareTo(Location)
 	 */
 	public int compareTo(Location o) {
-		// Step locations are ordered by process path, then stack frame depth; other kinds sort after.
+		// Step locations are ordered by process path, then stack frame depth, then kind of step;
+		// other kinds sort after.
 		if (this == o) {
 			return 0;
 		}
@@ -123,7 +124,11 @@
 			if (cmp != 0) {
 				return cmp;
 			}
-			return Integer.compare(stackFrameDepth, other.stackFrameDepth);
+			cmp = Integer.compare(stackFrameDepth, other.stackFrameDepth);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 		return -1;
 	}
